The performance tier and thread count come only from a fixed hardware heuristic, and nothing lets a host app change them. An app that knows the heuristic misjudges its devices, or a developer who wants to try the SDK at a fixed tier, cannot do so. We want a way to pin both the level and the thread count at runtime. While pinned, both values must be reported instead of the measured ones. Clearing the pin must bring back the measured values. Apps that never pin anything must see exactly today's behaviour.

Today getPerformanceLevel returns cachedLevel as soon as it is no longer -1. Otherwise it measures cores, memory, screen and maximum CPU frequency, and it sets cachedLevel and threadCount together in every branch. getThreadCount simply returns threadCount. Both results are fixed by the hardware. The level is sent to the server as PhoneLevel and placed on the placement request, and the thread count goes out as "Condition". So a host app cannot influence them at all, even when it knows better.

The need is an explicit override that wins over the heuristic without destroying it. I keep the override separate from cachedLevel and threadCount rather than writing into those fields. Writing into the cache would be simpler. But then clearing the override would leave a fake value in the cache, or would force a new measurement. Keeping the two apart means the measured tier, once computed, stays cached and comes back the moment the override is cleared.

The level and the thread count are a pair in every branch of the heuristic. The override has to keep that property. With two separate static ints, a caller could read a new level with an old thread count while another thread is setting them. I store the override as a single volatile int array holding level and threads. The setter publishes a fresh array in one write. Each getter copies the reference into a local before reading it, so it always sees one consistent pair, or null meaning no override. This needs no locking on the hot path. It also leaves getPerformanceLevel unsynchronized, as it is now.

I validate the input. The heuristic never produces a level outside 1 to 5, and the highest branch yields 5. It never produces fewer than one thread. The setter rejects anything else with an IllegalArgumentException rather than sending the server a tier it has never seen. The file's helpers swallow exceptions from measurement, but a bad argument from the host is a programming error, and failing loudly there is more useful. A separate clear method removes the override. Using a sentinel such as -1 in the setter would be harder to read at the call site.

The override check goes first in getPerformanceLevel, before the cachedLevel test. A pinned value therefore wins whether or not a measurement has already happened. If the override is set before the first call, no measurement runs at all, which also avoids the isLargeScreen path for that call. getThreadCount gets the same check. When the override is cleared and nothing has been measured yet, getThreadCount returns -1 exactly as it does today. The existing request code always calls getPerformanceLevel before getThreadCount, so it still receives a real value there.

Two examples. On an 8-core phone with 6 GiB and 2.4 GHz and no override, getPerformanceLevel returns 3 and getThreadCount returns 3, the same as now. After setPerformanceOverride(1, 2), the two calls return 1 and 2, and cachedLevel still holds 3. After clearPerformanceOverride, they return 3 and 3 again without re-measuring. A call such as setPerformanceOverride(6, 1) or setPerformanceOverride(2, 0) throws and leaves any previous override in place.

Several comments have to follow. The class header says getThreadCount only returns what getPerformanceLevel stored, which stops being true while an override is active, so it needs to mention the override. The javadoc on getPerformanceLevel should say that an override wins and leaves the cached tier alone. The override is deliberately not persisted. It lives only in memory for the process, so no stored format changes.

A test should pin down several behaviours. With no override, both getters give the heuristic's values. With an override set before or after measurement, both getters give the pinned pair. Clearing restores the cached values, or -1 for the thread count if nothing has been measured. Out-of-range levels and non-positive thread counts are rejected without disturbing the current state.

@@ -2,8 +2,10 @@
  * Reads device hardware figures (memory, CPU frequency and cores, screen size) and derives a
  * performance level and a matching thread count from them. getPerformanceLevel computes both once,
  * caches them in static fields and returns the cached level on later calls. getThreadCount only
- * returns what that call stored, so it is -1 before the first call. All measuring helpers except
- * isLargeScreen catch their own exceptions and return fallback values.
+ * returns what that call stored, so it is -1 before the first call. A host app may pin both values
+ * with setPerformanceOverride; while pinned, both getters return the pinned pair and nothing is
+ * measured. All measuring helpers except isLargeScreen catch their own exceptions and return
+ * fallback values.
  */
 package com.ralbetec.jalnoren.ad.strategy.common;
 
@@ -22,9 +24,37 @@
     private static long cachedTotalMemory = -1;
     private static int cachedLevel = -1;
     private static int threadCount = -1;
+    /**
+     * Level and thread count pinned by the host app, or null when the heuristic applies. Kept in
+     * one array so readers always see a matching pair.
+     */
+    private static volatile int[] performanceOverride = null;
 
     public static int getThreadCount() {
+        int[] override = performanceOverride;
+        if (override != null) {
+            return override[1];
+        }
         return threadCount;
+    }
+
+    /**
+     * Pins the performance level and thread count reported by this class, for hosts that know
+     * their devices better than the heuristic or want a fixed tier while testing. Measured values
+     * stay cached and come back after clearPerformanceOverride.
+     */
+    public static void setPerformanceOverride(int level, int threads) {
+        if (level < 1 || level > 5) {
+            throw new IllegalArgumentException("level must be between 1 and 5: " + level);
+        }
+        if (threads < 1) {
+            throw new IllegalArgumentException("threads must be at least 1: " + threads);
+        }
+        performanceOverride = new int[]{level, threads};
+    }
+
+    public static void clearPerformanceOverride() {
+        performanceOverride = null;
     }
 
     public static long getTotalMemory(Context context) {
@@ -79,9 +109,14 @@
      * Tiers the device by cores, memory, screen and max CPU frequency, setting level and
      * threadCount together. Example: a phone with 8 cores, 6 GiB and 2.4 GHz passes the 2.2 and
      * 3.2 GiB checks, is not the slow low-memory case and is under 7 GiB, so it gets level 3 with
-     * 3 threads.
+     * 3 threads. An override set through setPerformanceOverride wins over all of this and leaves
+     * the cached tier untouched.
      */
     public static int getPerformanceLevel() {
+        int[] override = performanceOverride;
+        if (override != null) {
+            return override[0];
+        }
         if (cachedLevel != -1) {
             return cachedLevel;
         }
